Registration always sends an empty email, even though the request already carries an email field for it. Players who enter an address on the registration screen lose it, and the server never receives it. Registration should be able to pass a real email, while every existing caller, which passes no email today, should keep sending exactly the same request.

The `openSecure` method builds the REG request with the same fields as `open` and adds an `email` entry. That entry is hard-wired to an empty string, and a comment says so plainly. The wire format already expects an email, but the method has no way to supply one. Any registration screen that asks for an address has nothing to pass it to. The gap sits in this method's own signature, not in the protocol.

I will add a second `openSecure` that takes the same six arguments plus a `String email`. The full request-building body moves to this new method. The existing six-argument `openSecure` stays under its current name and signature and simply calls the new one with `""`. Callers that rely on the old signature therefore compile unchanged and send byte-for-byte what they send today. The one place that uses this class only creates an instance, so that part of the program is unaffected either way.

I considered changing the six-argument method in place to take the email. That would break every existing call site. I also considered a settable field on the service, which is clumsy for a one-shot request and could leak an address into a later registration. A separate parameter matches how the method already receives username, password and imei.

The field name `email`, its type tag `TYPE_STRING`, and the order of entries in DATA all stay as they are, so the server sees the same shape. A null email is turned into `""` before it goes into the `JsonValue`. I do this because a null string probably serialises badly or throws in `toString`. That exception would then be swallowed by the empty catch, and the registration would silently never go out while the method still returned true. Mapping null to empty keeps the old behaviour for callers that have no address. I will not trim or validate the address here. The method does not validate the username or password either, and the server is the right place to judge an address.

The comment on the email line currently says it is always empty, which will no longer be true, so I will rewrite it. The doc comment for `openSecure` also needs to describe both forms. Take a call to `openSecure` with user "bob", pwd "pw", imei "123", version 12, buildercode 3 and spcode 5. Today it sends DATA containing `"email":""`, and it sends the same after the change because it delegates with `""`. The same call through the seven-argument form with a non-empty address puts that address verbatim into `email`. With a null address it sends `"email":""`, exactly like the old call. A test should capture the text given to `Game.net.send` and check all three cases. It should also confirm that the op array is still REG followed by DKM.

@@ -41,11 +41,19 @@
     }
     
     /**
-     * Uses the same request shape and fields as open, but the op array starts with "REG" and DATA
-     * also carries an email field. Exceptions are dropped here too, and the result is true either
-     * way.
+     * Registers without an email: same as the seven-argument openSecure with an empty email, so
+     * the request is unchanged for callers that have no address to send.
      */
     final boolean openSecure(String user, String pwd, String imei, int version, int buildercode, int spcode) {
+        return openSecure(user, pwd, imei, version, buildercode, spcode, "");
+    }
+
+    /**
+     * Uses the same request shape and fields as open, but the op array starts with "REG" and DATA
+     * also carries the given email; a null email is sent as an empty string. Exceptions are
+     * dropped here too, and the result is true either way.
+     */
+    final boolean openSecure(String user, String pwd, String imei, int version, int buildercode, int spcode, String email) {
 
         try {
           
@@ -60,8 +68,8 @@
             data.put("spcode", new JsonValue(JsonValue.TYPE_NUMBER, "" + spcode));
             data.put("imei", new JsonValue(JsonValue.TYPE_STRING, imei));
             data.put("buildercode", new JsonValue(JsonValue.TYPE_NUMBER, "" + buildercode));
-            // The email is always sent as an empty string.
-            data.put("email", new JsonValue(JsonValue.TYPE_STRING,""));
+            // The email is sent as given; a missing one goes out as an empty string.
+            data.put("email", new JsonValue(JsonValue.TYPE_STRING, email == null ? "" : email));
 
             JsonValue request = new JsonValue(JsonValue.TYPE_OBJECT);
             request.put("OP", op);
